The product installation status table leaves out any application id that has no application row, or no name in the session language. A mistyped or unregistered id just disappears from the table. Such ids should still get a row that says the application is unknown.

displayProductStatus prepares PRODUCT_STATUS_SQL once, binds each id and prints one table row per result row. The outer join on fnd_product_installations keeps a product that has no installation row. The joins to fnd_application and fnd_application_tl are inner joins, though, and the tl row must match userenv('LANG'). An id that is not registered, or has no translation in the session language, returns no rows. The loop then prints nothing for it. A support engineer reading the table cannot tell "not asked for" apart from "asked for but unknown". That matters here because the table is meant to report on exactly the ids the test passed in.

The fix belongs in the loop, not in the SQL. Turning the remaining joins into outer joins would need a driving row for an id that exists nowhere, which means a union with dual. It would also change what the query returns for ids that work today. A flag set inside the existing while loop tells me whether the bound id produced any row. If it did not, I print one more row built in Java. The first column holds the id as text in place of the short name. The name and patch level are null, and the status column reads "Unknown application". Null cells already reach printTableRow today through a null patch level from an outer-joined id, so nulls there are probably handled. The result set is still closed in the finally before the next id is bound.

Take PRODUCTS containing 0 and 99999, where 99999 is not registered. Today the table has one row for 0, with FND's short name, name, status and patch level, and nothing for 99999. With the change the row for 0 is unchanged, and a second row follows: "99999", null, "Unknown application", null. An id that returns rows is printed exactly as before, and the header, close and error handling stay the same. Callers that pass known ids, such as the one passing 690, see no difference. A null appIds still prints an empty table because the loop body never runs.

The comment on PRODUCT_STATUS_SQL and the method's Javadoc should say what happens when an id yields no row. A test should pin down three things: an unknown id gives exactly one fallback row, a known id gives no extra row, and the fallback row keeps its place in the given order of ids.

@@ -26,7 +26,8 @@
 
     /**
      * The outer join on installations means a product with no installation row still gives a row,
-     * with null status and patch level. The name is in the session language.
+     * with null status and patch level. The name is in the session language; an id with no
+     * application row, or no name in that language, gives no row at all.
      */
     private static final String PRODUCT_STATUS_SQL =
         "select a.application_short_name, t.application_name, "
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Shows name, status and patch level of the given applications.
+     * Shows name, status and patch level of the given applications. An id the query finds nothing
+     * for still gets a row, with the id as application and "Unknown application" as status.
      */
     public static void displayProductStatus(Report report, int[] appIds, String title) {
         // The section is ended even when reading fails, and endSection also closes a table left
@@ -77,10 +79,16 @@
                 ps.setInt(1, appIds[i]);
                 ResultSet rs = ps.executeQuery();
                 try {
+                    boolean found = false;
                     while (rs.next()) {
+                        found = true;
                         report.printTableRow(new String[] { rs.getString(1), rs.getString(2),
                                                             rs.getString(3), rs.getString(4) });
                     }
+                    // An unknown id still shows up in the table instead of silently vanishing.
+                    if (!found)
+                        report.printTableRow(new String[] { String.valueOf(appIds[i]), null,
+                                                            "Unknown application", null });
                 } finally {
                     // Each result set is closed before the next id is bound.
                     rs.close();
